The log lines this listener writes for the data collector connection are hard to act on. A message with an unknown or missing type is logged only as "Invalid WebSocket payload (message type)", without naming the type that arrived or showing any of the payload. Errors lose any underlying cause that an exception wraps. None of the lines name the user whose monitor the connection serves. The error line also reads awkwardly ("connection data collector"). The log text should be clear and consistent, and it should carry enough detail to diagnose a bad message or a failed connection without a debugger. The JSON sent to the client stays exactly as it is.

The listener has four places where it talks to the operator, and all of them are log lines. The open and close lines are built as two concatenated literals ending in "for remote testjob id = " plus the id. The error line says "ERROR on WebSocket client connection data collector", which is missing the "to" that the open and close lines have, and then appends the throwable through string concatenation. The default branch of the message type switch logs "Invalid WebSocket payload (message type) received from data collector for remote testjob id = " plus the id. That is all an operator gets when the data collector sends something this listener does not understand.

The weakest of these is the default branch. The switch runs on the value of `getString("messageType", "")`, so it reaches the default in two quite different situations. In one, the member is absent or empty. In the other, the collector sends a type name this agent does not know, for example after the collector side was upgraded. The current text treats both the same way and drops the one fact that would explain the problem, the type string itself. Take a payload of {"messageType":"testResultSummary"} on remote testjob 42. The log line today is "Invalid WebSocket payload (message type) received from data collector for remote testjob id = 42". Someone reading it cannot tell whether the type was misspelled, missing, or simply new.

The error line has a smaller version of the same gap. It renders the throwable with its toString, which gives the class and message of the outermost exception only. Transport failures are commonly wrapped. For an IOException with the message "read failed" that wraps a SocketException "Connection reset", the line today ends in ". java.io.IOException: read failed", and the reset never shows up.

The `userId` field is assigned in the constructor and never read. The user whose WebSocket monitor owns the deque is the natural second key for these lines, next to the remote testjob id, because one user may watch several jobs and support questions usually start from the user. The caller already passes the real user id when it creates the listener, so the value is there and only the text ignores it.

I want every line of this listener to describe the connection in the same words. So I build the "data collector for remote testjob id = X (user id = Y)" fragment once, in a small private helper, and the open, close, error and invalid-payload lines all use it. That fixes the missing "to" as a side effect, since the error line then reads "connection to data collector …". A shared fragment is better than repeating the literal in four places. The current code already shows the cost of repetition: the error line drifted from the other three.

For the default branch I split the text into two cases. An empty `messageType` gets "missing or empty messageType". I say "or empty" because an explicit "messageType":"" lands on the same default value, so claiming the member is absent would be wrong. Any other value gets "unknown messageType" with the value in quotes. Both lines append an excerpt of the received text. The payload is the most useful evidence, but statistic messages can be large, and a stream of unrecognised samples must not flood the log. So the excerpt is capped by a named constant of 200 characters. When it is cut, the excerpt notes the full length so the reader knows it was truncated. `text` cannot be null by the time the switch runs, because `Json.parse(text)` has already succeeded on it, so the helper needs no null branch.

With that in place, the example above logs "Invalid WebSocket payload received from data collector for remote testjob id = 42 (user id = 7): unknown messageType "testResultSummary". Payload: {"messageType":"testResultSummary"}" for user 7. A 5000 character payload is quoted up to character 200, followed by "... (5000 characters in total)".

For the error line I keep the toString of the error itself, so the first part of the text does not change in substance. I then append each cause as "; caused by " plus its toString. The walk stops at a null cause or after a fixed number of levels, with that limit also a named constant. `Throwable.getCause` already returns null for a self-referencing cause, and the depth limit bounds any longer cycle. A null error currently prints "null". I render it as "no error details available" instead, which says the same thing in words. The `frame` argument stays unused, and I adjust the comment in `onError` to say that causes are now included.

I considered logging the whole received object through `receivedObject.toString()` instead of the raw text. The raw text is what actually arrived, and it is already in hand, so reserialising it would only add work and could reorder nothing useful. I also considered counting the entries left in the deque on close. That reads `jsonOutputQueue` in a callback that today does not touch it, and it does not help diagnose anything about the collector connection, so I leave it out.

There is one style issue that belongs to the same readability pass. The class-level Javadoc ("Listener for data collector statistics streaming …") sits inside the class body, after the opening brace, where it documents nothing and tools ignore it. I move it above the class declaration. I also correct its wording from "BlockingQueue" to "BlockingDeque", since the field is a `LinkedBlockingDeque` and the class only uses `putFirst`. The new constants go in their own marked section, in the same banner style the file uses for instance variables.

Some comments become false and have to follow. The file header says the open, close and error lines are "tagged with the remote testjob id", and they now carry the user id as well. The `userId` field gets the same kind of comment the `remoteTestjobId` field has, saying that it is read only in log messages. The comment above the default branch gains a sentence saying that the log line names the type and quotes the start of the payload. The comment near `getString("messageType", "")` is still true, so I leave it.

Some things must stay exactly as they are. Every key in the JSON objects put on the deque, the `putFirst` ordering, the exceptions that escape `onText` for missing payload members, and the log levels 4 and 9 are unchanged. The client of the WebSocket monitor consumes those objects, and that is a protocol I must not touch. The constructor signature is untouched, so the existing call that passes the context, deque, user id and remote testjob id keeps compiling. The new helpers are private.

A test should pin down the default-branch text for three inputs. The first is a payload without `messageType`, the second is one with an empty string, and the third is one with an unknown name. For each, it should check the case phrase and that the quoted payload matches the input. One more case should use a payload longer than the limit, to pin the cut at exactly 200 characters and the total-length suffix. For errors, a throwable with a two-level cause chain should produce both "; caused by" segments in order. A null error should produce the fallback phrase. A mock log adapter that records the level and text is enough for all of these. A further test should check that a known message type still produces the same queued object as before and no log line.

@@ -5,7 +5,7 @@
  * under. Unknown types are only logged. The deque comes from the constructor's caller, and this
  * listener only inserts into it, always at the head with putFirst. A consumer taking from the tail
  * therefore sees messages in arrival order. Open, close and error events only write log lines
- * tagged with the remote testjob id.
+ * tagged with the remote testjob id and the user id.
  */
 package com.galnemex.measuringagent.userapi;
 
@@ -22,12 +22,27 @@
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
 
+/**
+ * Listener for data collector statistics streaming: realtime statistic messages received from data collector via
+ * the open WebSockets client on remote test job are put into a BlockingDeque from where they are read and sent
+ * via WebSockets to the user client.
+ */
 public class WebSocketMonitorRealtimeStatisticDataCollectorClientListener implements WebSocketClientListenerInterface {
-    /**
-     * Listener for data collector statistics streaming: realtime statistic messages received from data collector via
-     * the open WebSockets client on remote test job are put into a BlockingQueue from where they are read and sent
-     * via WebSockets to the user client.
-     */
+
+    // ---------------- constants ----------------
+
+    /**
+     * Upper bound for the part of a received payload that is quoted in a log line about an
+     * unrecognised message, so a large statistic message cannot flood the log.
+     */
+    private static final int LOGGED_PAYLOAD_EXCERPT_MAX_LENGTH = 200;
+
+    /**
+     * Upper bound for the number of causes appended to a logged error.
+     */
+    private static final int LOGGED_ERROR_CAUSE_MAX_DEPTH = 5;
+
+    // ---------------- constants ----------------
 
 
     // ---------------- instance variables ----------------
@@ -44,6 +59,10 @@
                                                                                // WebSocketProcesslet for sending it
                                                                                // via WebSockets to user client
 
+    /**
+     * Read only in log messages, so connection events can be matched to the user who opened the
+     * monitor. The -1 default is always overwritten by the constructor.
+     */
     private long userId = -1;
     /**
      * Read only in log messages, so connection events can be matched to a test job. The -1 default
@@ -73,8 +92,7 @@
             throws IOException, InterruptedException, WebSocketClientListenerException {
 
         // Nothing is prepared on open, so text frames can be handled as soon as they arrive.
-        log.message(4, "WebSocket client connection OPEN to data collector " +
-                       "for remote testjob id = " + remoteTestjobId);
+        log.message(4, "WebSocket client connection OPEN to " + describeConnection());
     }
 
 
@@ -200,10 +218,17 @@
                 break;
 
             // An unknown type is dropped after logging. Nothing is thrown, so the collector
-            // connection stays open.
+            // connection stays open. The log line names the received type, or says that it is
+            // missing, and quotes the start of the payload.
             default:
-                log.message(9, "Invalid WebSocket payload (message type) received from data collector " +
-                               "for remote testjob id = " + remoteTestjobId);
+                if (messageType.isEmpty()) {
+                    log.message(9, "Invalid WebSocket payload received from " + describeConnection() +
+                                   ": missing or empty messageType. Payload: " + abbreviatePayload(text));
+                } else {
+                    log.message(9, "Invalid WebSocket payload received from " + describeConnection() +
+                                   ": unknown messageType \"" + messageType + "\". Payload: " +
+                                   abbreviatePayload(text));
+                }
         }
     }
 
@@ -213,8 +238,7 @@
             throws IOException, InterruptedException, WebSocketClientListenerException {
 
         // Entries already queued remain in the deque after the collector connection closes.
-        log.message(4, "WebSocket client connection CLOSE to data collector " +
-                       "for remote testjob id = " + remoteTestjobId);
+        log.message(4, "WebSocket client connection CLOSE to " + describeConnection());
     }
 
 
@@ -222,9 +246,52 @@
     public void onError(WebSocketClientContext clientContext, Throwable error, Frame frame)
             throws IOException, InterruptedException, WebSocketClientListenerException {
 
-        // The error is rendered through its toString. The frame argument is not used.
-        log.message(9, "ERROR on WebSocket client connection data collector " +
-                       "for remote testjob id = " + remoteTestjobId + ". " + error);
+        // The error is rendered through its toString, followed by its causes. The frame argument
+        // is not used.
+        log.message(9, "ERROR on WebSocket client connection to " + describeConnection() + ": " +
+                       describeError(error));
+    }
+
+
+    // ---------------- log text helpers ----------------
+
+    /**
+     * Describes the data collector connection in the same words for every log line of this
+     * listener, so the lines of one connection can be found together.
+     */
+    private String describeConnection() {
+        return "data collector for remote testjob id = " + remoteTestjobId + " (user id = " + userId + ")";
+    }
+
+    /**
+     * Returns the received text for quoting in a log line, cut to at most
+     * LOGGED_PAYLOAD_EXCERPT_MAX_LENGTH characters with a note of the full length when longer.
+     */
+    private static String abbreviatePayload(String text) {
+        if (text.length() <= LOGGED_PAYLOAD_EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOGGED_PAYLOAD_EXCERPT_MAX_LENGTH) + "... (" + text.length() +
+               " characters in total)";
+    }
+
+    /**
+     * Renders an error for a log line: its toString, followed by the toString of each cause, so the
+     * underlying reason is not lost when the reported error only wraps it.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "no error details available";
+        }
+        StringBuilder description = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < LOGGED_ERROR_CAUSE_MAX_DEPTH) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return description.toString();
     }
 
 }
